On the activation screen, nothing shows that a code has been sent, and the send button stays live. A second tap posts the same code again, and each successful reply opens the next screen. A reply that arrives after the user has closed the screen still pops up a message and can pull them onward.

While a code is awaiting its reply, the form should be locked and visibly busy. It should open again on a reply, or after half a minute of silence with a short notice. Replies to a screen the user has closed should be ignored.

The send branch builds its parameters and calls postActivateCode, and that is all it does. The button remains enabled, its label does not move and the field stays editable, so the user has no sign from this class that anything is happening. On a slow connection the natural response is to tap again, and every tap builds a fresh request with the same code.

The receiving side makes this worse. Both callbacks act on whatever arrives: onFailure shows the text, and onSuccess shows the text and then calls navigator.startNext with an intent for CompleteMaterialActivity. Neither asks whether the screen is still wanted. Tapping the left area closes the screen, but a request already on its way is not called back, so its reply still lands in these methods.

Take the code AB12 and two quick taps. Today that gives two posts, both with code set to AB12. If both succeed, onSuccess runs twice, so there are two messages and two calls to startNext. If the server accepts the first and refuses the second, the user is sent onward and then sees a refusal for a code that has just worked. With the form locked at the first tap, the second tap lands on a disabled button, so there is one post and one reply to act on.

Now take AB12, one tap, and then the left area before the answer comes. Today a successful reply shows its text and opens the next screen, although the user has just backed out. With an isFinishing check at the top of both callbacks, that reply is dropped: no message and no new screen. The cost is that the server may have accepted the code without the user being told. I accept that, because closing the screen is an explicit choice and being dragged forward afterwards is the greater surprise.

I want the lock to be visible, so the button label changes to a short busy text and the field is disabled with it. Disabling the field matters as well: if it stayed editable, the user could change AB12 to AB13 while AB12 is being checked, and the answer would seem to belong to the wrong code. The normal label comes from the layout, so I read it once in initView and put that back, which avoids a second copy of the wording in Java.

The order around the post is important. The lock has to go on before postActivateCode is called, because the helper might report a failure straight away, for instance when there is no network. If the lock came afterwards, such an immediate onFailure would unlock a form that was not yet locked, and the later lock would then hold with no reply left to release it.

The riskier question is a reply that never comes. I have still to check whether HttpApi calls back on every path, and a lock that relies entirely on it could leave the user with a dead button. So I pair the lock with a delayed release on the main looper after 30 seconds, which restores the form and says that no reply has arrived yet. A plain boolean that swallows further taps would be shorter, but it would neither show the state nor recover from silence. Comparing tags in the callbacks would not help either, since every send uses the same "activate_code".

Thirty seconds is a judgement: long enough that an ordinary slow reply should beat it, short enough that a stuck user does not give up. A reply that arrives after the release is still handled as today, because a late success is still good news. If the user has sent again in the meantime, the older reply can unlock the form while the newer request is open. That narrow case seems better than discarding a valid answer. After a success the third argument to startNext probably finishes this screen, in which case a further reply meets the same isFinishing check.

I deliberately test isFinishing and not whether the activity is destroyed. If the system recreates the screen on a rotation, the old instance is not finishing, and its reply should still carry the user onward as it does now. The new instance starts unlocked, since the lock is not saved, so a resend is possible there; I leave that alone. The pending release is removed in onDestroy so that a dead screen neither stays referenced by the timer nor shows the notice. The notice also checks isFinishing, because destruction can lag behind closing.

The callbacks now touch views, which needs the main thread. They already show toasts and start an activity, so they probably run there, but it is worth confirming in HttpApi. The class comment and the one in onSuccess both claim that any reply is shown or acted on, so they have to change with the behaviour. RegistrationJobsTest launches this activity by class with an intent, and nothing about launching changes.

Tests should pin down that after a send with AB12 the button and field are disabled, and that a failure restores both along with the original label. They should check the enabled state and not call performClick twice, because performClick runs the listener even on a disabled view. Advancing the main looper by 30 seconds without a reply should unlock the form, and doing so after a reply should show no notice. Finally, calling finish and then delivering a success should start nothing, while a success on an open screen still leads to CompleteMaterialActivity with flag "0".

@@ -1,12 +1,15 @@
 /*
  * Registers with an activation code. The send button trims the typed code, saves it in prefs and,
- * if it is not empty, posts it to the server with the tag "activate_code". Any reply is shown as a
- * toast with its text. A successful reply moves on to CompleteMaterialActivity with flag "0", and
- * tapping the left area closes the screen.
+ * if it is not empty, posts it to the server with the tag "activate_code". The form is locked from
+ * then on until a reply comes or the wait runs out. A reply is shown as a toast with its text, and
+ * a successful one moves on to CompleteMaterialActivity with flag "0". Tapping the left area closes
+ * the screen, and replies that come after that are ignored.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,22 @@
     private Button sendButton;
     private String activateCode = "";
     private LinearLayout includeView;
+
+    // How long the form stays locked when a sent code gets no reply, in milliseconds.
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+
+    // The button's normal label, put back when the form is unlocked.
+    private CharSequence sendButtonText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            unlockActivateForm();
+            if(!isFinishing()){
+                ToastUtils.show(RegisterByActivateActivity.this,"暂未收到回复，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,7 @@
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         activateEdit = (EditText) findViewById(R.id.et_activate);
         sendButton = (Button) findViewById(R.id.btn_activateSend);
+        sendButtonText = sendButton.getText();
 
         leftLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -81,6 +101,8 @@
                     RequestParams params = new RequestParams("https://api.learning.example/api/UsersInfo/GetLoginAPP");
                     params.addParameter("action","activecode");
                     params.addParameter("code",activateCode);
+                    // Locked before posting, so that an immediate failure can unlock it again.
+                    lockActivateForm();
                     new HttpApi(RegisterByActivateActivity.this).postActivateCode(null,RegisterByActivateActivity.this,"activate_code",params);
                 }
                 break;
@@ -88,7 +110,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows that a code is being sent and keeps it from being changed or sent again. The lock ends
+     * with a reply, or after REPLY_WAIT_MS without one.
+     */
+    private void lockActivateForm() {
+        activateEdit.setEnabled(false);
+        sendButton.setEnabled(false);
+        sendButton.setText("提交中…");
+        waitHandler.postDelayed(waitExpired,REPLY_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply and makes the form usable again. The typed code is kept.
+     */
+    private void unlockActivateForm() {
+        waitHandler.removeCallbacks(waitExpired);
+        activateEdit.setEnabled(true);
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonText);
+    }
+
+    @Override
     public void onFailure(String tag, Object result) {
+        // The user has closed the screen, so the reply is no longer of interest.
+        if(isFinishing()){
+            return;
+        }
+        unlockActivateForm();
         // Neither callback checks the tag. This one shows the reply's text as is, without calling
         // super.
         ToastUtils.show(this,result.toString());
@@ -96,7 +150,13 @@
 
     @Override
     public void onSuccess(String tag, Object result) {
-        // Any successful reply, whatever its tag, shows its text and then opens the next screen.
+        // A closed screen must not pull the user on to the next one.
+        if(isFinishing()){
+            return;
+        }
+        unlockActivateForm();
+        // Any other successful reply, whatever its tag, shows its text and then opens the next
+        // screen.
         ToastUtils.show(this,result.toString());
         Intent completeIntent = new Intent(this,CompleteMaterialActivity.class);
         completeIntent.putExtra("flag","0");
